The component provider runs its lazy, cached construction in two separate hand-written copies. The handler kind does its double-checked locking inside its own builder, while the fragment kind does it inline in the dispatcher. Both copies read the volatile component field twice on every cached call. The fragment builder also asks the fragment for its host several times within one build. I want one shared lazy-initialisation path for both kinds, with each builder only building. Callers must see exactly the same results, the same error reporting and the same retry behaviour as today.

The provider has two jobs that are tangled together. It decides what to build from `kind`: an `AppComponent` from the handler's delegate for kind 0, and an `ApplicationComponent` from the fragment host's entry point otherwise. It also makes sure that build happens at most once and is cached in the volatile `component` field. The caching is written twice. For kind 0 it lives inside `createComponent`, which checks the field, locks, checks again, builds and assigns. For the fragment kind it lives inline in the `default` branch of `get`, with the same shape wrapped around a call to `createFragmentComponent`.

Duplicating a locking idiom like this is fragile. Any fix to one copy has to be repeated in the other, and the two copies already differ in structure. One copy is a builder that also locks. The other is a dispatcher that locks around a builder that does not. Anyone reading `createComponent` would reasonably expect it to mirror `createFragmentComponent`, and it does not.

Both copies also read the volatile field more often than needed. On the cached fast path, kind 0 reads `component` for the null check and again for the return. The fragment branch does the same. The standard form of double-checked locking reads the volatile once into a local, re-reads it once under the lock, and returns the local. That costs one volatile read per cached call, and the returned value is guaranteed to be the one that was checked.

`createFragmentComponent` has a smaller version of the same problem. On a successful build it calls `fragment.getHost()` four times: in the null check, in the `instanceof` test, for the `getClass()` argument of the message, and for the entry-point lookup. The host does not change mid-build in normal use. Still, reading it once into a local makes the check, the lookup and the message provably refer to the same object, and makes the method easier to follow. `getHost()` returns a plain object, so a local of that type goes into `CommonUtils.getEntryPoint` exactly as the call result does today.

I am choosing one shared path in `get`. The alternative the code suggests is to push the locking into a second private helper so each kind keeps its own locked builder. That would keep the duplication and only rename it. The better split is for `get` to own the locking, and for a small private dispatcher to choose the builder by `kind`. Under that split `createComponent` becomes a plain builder, like `createFragmentComponent` already is. Since `component` is typed as `ComponentHolder2` and both builders' results are already assigned to it, the dispatcher can return that type and `get` can hold it in a local without any casts.

Behaviour must not move. Kind 0 still builds a `ComponentModule` from `handler.delegate` with `false` and wraps it in an `AppComponent`. Kind 1 and any other value still take the fragment path, so `switch` keeps a `default` for it. When the fragment has no host, `createFragmentComponent` still reports "Hilt Fragments must be attached before creating the component." and returns null. The shared path then stores that null and returns it. The next `get` sees null again and retries, which is the retry the current comment describes. The `checkState` message and its argument stay the same, and `createFragmentComponent` stays public with the same signature. `unwrapContext` is unaffected. `InjectableFragment2` builds the provider through the fragment constructor and calls `unwrapContext` statically, and both keep working unchanged.

Take two examples. First, a handler-backed provider whose field is null. Today `get` calls `createComponent`, which sees null, locks, sees null, builds an `AppComponent`, stores it, re-reads the field and returns it. A second call reads the field twice and returns the same instance. Under the new lines the first call reads null into the local, locks, re-reads null, builds through the dispatcher, stores it and returns the local. The second call reads the field once and returns the same instance. Second, a fragment provider whose fragment is not yet attached. Both versions report the error, leave the field null and return null. After attachment, the next call builds an `ApplicationComponent` from the host's entry point in both versions.

One subtle point is where the build happens relative to the store. In the new code the result is built into the local first and then assigned to the field while the lock is still held. That matches the current ordering: the builder runs, then its result is assigned. No other thread can observe a partially constructed component through the field. The volatile write still publishes it safely to readers that skip the lock.

The comments need to follow the code. The header says caching uses double-checked locking, which is still true, but it should now say there is a single shared path that reads the field once. The comment inside the old `createComponent` about the two checks moves to `get`, where the checks now live. The comment about the fragment path's null handling stays with the fragment builder. I will also add a short note on `kind` stating that 0 means handler and anything else means fragment, since the dispatcher now depends on that.

A test should pin down four things. First, repeated `get` calls on a handler provider return the identical instance. Second, repeated `get` calls on an attached fragment provider return the identical instance. Third, a detached fragment provider returns null, reports once per call, and builds successfully on a later call after attachment. Fourth, a host that does not implement `ComponentManagerHolder` still fails `checkState` with the same message and class. A concurrency test with several threads calling `get` on a fresh provider should observe exactly one build.

@@ -1,8 +1,10 @@
 /*
- * Lazily builds one component per provider and caches it, using double-checked locking on the
- * volatile component field and a private lock. The handler constructor sets kind 0, which builds
- * an AppComponent from the handler's delegate. The fragment constructor sets kind 1, which builds
- * an ApplicationComponent from the entry point of the fragment's host.
+ * Lazily builds one component per provider and caches it. Both kinds share a single
+ * double-checked locking path in get, on the volatile component field and a private lock: the
+ * field is read once into a local, and only a miss takes the lock and builds. The handler
+ * constructor sets kind 0, which builds an AppComponent from the handler's delegate. The fragment
+ * constructor sets kind 1, which builds an ApplicationComponent from the entry point of the
+ * fragment's host. The builders only build; they never lock or touch the cached field.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 public final class HiltComponentProvider implements ComponentManager {
+   // 0 builds from a handler; 1 (and any other value) builds from a fragment.
    public final int kind;
    public volatile ComponentHolder2 component;
    public final Object lock;
@@ -40,10 +43,13 @@
 
    public ApplicationComponent createFragmentComponent() {
       Fragment fragment = (Fragment)source;
-      if(fragment.getHost() != null) {
+      // The host is read once, so the check, the message and the entry point lookup all see the
+      // same object.
+      Object host = fragment.getHost();
+      if(host != null) {
          // checkState fails unless the host implements ComponentManagerHolder.
-         Assertions.checkState(fragment.getHost() instanceof ComponentManagerHolder, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", fragment.getHost().getClass());
-         ActivityComponent component = (ActivityComponent)(FragmentEntryPoint)CommonUtils.getEntryPoint(fragment.getHost(), FragmentEntryPoint.class);
+         Assertions.checkState(host instanceof ComponentManagerHolder, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", host.getClass());
+         ActivityComponent component = (ActivityComponent)(FragmentEntryPoint)CommonUtils.getEntryPoint(host, FragmentEntryPoint.class);
          return new ApplicationComponent(component.appComponent, component.viewComponentBuilder);
       } else {
          // With no host, the error is reported and null is returned; get stores that null, so a
@@ -53,39 +59,39 @@
       }
    }
 
-   private Object createComponent() {
+   private AppComponent createComponent() {
+      MultiPurposeHandler handler = (MultiPurposeHandler)source;
+      ComponentModule module = new ComponentModule((ApplicationHolder)handler.delegate, false);
+      return new AppComponent(module);
+   }
+
+   // Builds a fresh component for this provider's kind; get calls it only under the lock.
+   private ComponentHolder2 buildComponent() {
+      // Kind 1 and any other value take the fragment path.
+      switch(kind) {
+         case 0:
+            return this.createComponent();
+         default:
+            return this.createFragmentComponent();
+      }
+   }
+
+   @Override
+   public final Object get() {
       // The first check skips the lock once the component is built; the second check, made under
-      // the lock, stops two threads from both building one.
-      if((AppComponent)component == null) {
+      // the lock, stops two threads from both building one. The volatile field is read once into
+      // a local so the value checked is the value returned.
+      ComponentHolder2 result = component;
+      if(result == null) {
          synchronized(lock) {
-            if((AppComponent)component == null) {
-               MultiPurposeHandler handler = (MultiPurposeHandler)source;
-               ComponentModule module = new ComponentModule((ApplicationHolder)handler.delegate, false);
-               component = new AppComponent(module);
+            result = component;
+            if(result == null) {
+               result = this.buildComponent();
+               component = result;
             }
          }
       }
 
-      return (AppComponent)component;
-   }
-
-   @Override
-   public final Object get() {
-      // Kind 1 and any other value take the fragment path.
-      switch(kind) {
-         case 0:
-            return this.createComponent();
-         default: {
-            if((ApplicationComponent)component == null) {
-               synchronized(lock) {
-                  if((ApplicationComponent)component == null) {
-                     component = this.createFragmentComponent();
-                  }
-               }
-            }
-
-            return (ApplicationComponent)component;
-         }
-      }
+      return result;
    }
 }
